The challenge level list always shows its first row when it opens, and it goes back to that row every time the screen returns to the foreground. A player who is far into the series has to scroll down again after every attempt. The list should open at the highest unlocked level. When the player returns, the list should stay where they left it, unless the highest unlocked level has changed, in which case it should move to the new one. Recreating the screen, for example on rotation, should not count as a change. Header figures and taps stay as they are.

The screen resets its scroll position as a side effect of how it draws. On every resume the coroutine reads the stored progress and calls `render`, and `render` assigns a new `ChallengeAdapter` to `rvChallenges`. Assigning an adapter makes `RecyclerView` drop all its child views, and the layout manager then has no child to use as an anchor, so the next layout starts at position 0. Nothing in `render` takes the position beforehand or puts it back afterwards.

The first opening has a related gap. `maxUnlockedLevel` is already computed for the hint line above the grid, so the screen knows which level the player most likely wants next. It only prints that number and leaves the player to find the level by hand.

I want one rule that covers both cases. The fragment remembers the highest unlocked level it last scrolled to, in a field named `focusedLevel` that starts at 0. After a resume has drawn the stored progress, it compares the current highest unlocked level with that field. If they differ, it records the new value and scrolls there. If they match, the grid keeps the position it had.

Keeping the position means dealing with the adapter swap. The obvious alternative is to create one adapter and feed it new progress, but `ChallengeAdapter` takes the progress as a constructor argument, so that would mean changing the adapter's interface as well. Taking the layout manager's state with `onSaveInstanceState` before the swap and handing it back with `onRestoreInstanceState` after it gives the same result inside `render`. Both adapters are built from `challengeLevels`, so the saved position still refers to the same level.

Suppose there are 30 levels with indexes 1 to 30 and the highest unlocked one is 20. With the present lines the list opens at position 0, and it is back at position 0 after every resume. With the new lines the first resume finds 20 against a `focusedLevel` of 0, looks up position 19 and scrolls there. If the player scrolls up to the row that starts at position 9, opens a level and comes back without unlocking anything, 20 equals 20 and the grid stays at position 9. If they unlock level 21 instead, the next resume scrolls to position 20.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, because it puts the row of the target level at the top of the grid, with the following levels below it. Plain `scrollToPosition` only promises to make the item visible. The grid layout manager aligns the anchor to the start of its row, so a level in the middle of a row does not split it. Near the end of the list the grid simply stops at its last row.

I look up the position with `indexOfLast { it.index <= highest }` instead of subtracting one from the level number. This still lands on the last entry if the reported level is ever beyond the end of the list, and it returns -1 when nothing matches, in which case the function does not scroll. It relies on `challengeLevels` being sorted by `index`, and on `index` counting in the same way as `maxUnlockedLevel`. Both are probably true but should be checked, because a mismatch in counting would put the target one level off.

The scroll must follow the stored progress, not the default `SeriesProgress` that `onViewCreated` draws first. If `render` did the scrolling, that default draw would record a low level, and the stored value would then look like a change even after a recreation. So the call sits in the `onResume` coroutine, directly after `render(progress)`.

Recreation needs its own handling, because a fresh fragment instance would start with `focusedLevel` at 0 again and jump. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which also covers a fragment that is recreated without its view. `RecyclerView` saves its own scroll position as view state, so once the jump is suppressed that position survives. `ChallengeActivity` puts the fragment in place with a `replace` call. If it does so even when restoring, the new instance opens at the highest unlocked level, so that still has to be checked.

A test should drive the fragment through resumes with chosen progress. It should pin down that the first stored draw shows the highest unlocked level, that a resume with the same highest level keeps a manually scrolled position, that a higher level moves the grid, and that recreation with unchanged progress does not. The layout also deserves a look: if `rvChallenges` sits at full height inside another scrolling container, its own layout manager has nothing to scroll.

@@ -4,7 +4,10 @@
  * renders a default SeriesProgress at once so the screen has content before any stored data
  * arrives. onResume then reads the stored series progress and renders again, so the view refreshes
  * each time the fragment comes back to the foreground. Every render recomputes the header figures
- * through ChallengeProgress and builds a new adapter.
+ * through ChallengeProgress and builds a new adapter, while the grid keeps its scroll position.
+ * The grid moves by itself only when the highest unlocked level differs from the one it last
+ * moved to, which includes the first time stored progress is shown. That level is kept in the
+ * saved instance state, so recreating the fragment does not move the grid again.
  */
 package com.bradenix.cleareyeguard.ui.challenge
 
@@ -31,6 +34,9 @@
 class ChallengeFragment : Fragment() {
 
     companion object {
+        /** Saved instance state key for [focusedLevel]. */
+        private const val KEY_FOCUSED_LEVEL = "challenge_focused_level"
+
         /**
          * Opens ChallengeActivity, not this fragment directly.
          */
@@ -44,6 +50,16 @@
      * Throws if used while _binding is null, so it is only valid from onCreateView onward.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The highest unlocked level the grid last scrolled to, or 0 if it has not scrolled to one yet.
+     */
+    private var focusedLevel = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusedLevel = savedInstanceState?.getInt(KEY_FOCUSED_LEVEL) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +84,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val progress = HealthStore.readSeries(requireContext()).first()
             render(progress)
+            // Only stored progress may move the grid, never the default one from onViewCreated.
+            focusHighestUnlocked(progress)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_LEVEL, focusedLevel)
     }
 
     private fun render(state: SeriesProgress) {
@@ -82,10 +105,29 @@
             R.string.challenge_unlock_available_fmt,
             ChallengeProgress.maxUnlockedLevel(state),
         )
-        // Replaces the adapter on every render. A tap opens ChallengePlayActivity with the level's
-        // index.
+        // Replaces the adapter on every render. That alone would send the grid back to the top, so
+        // the scroll state is taken before the swap and handed back after it. A tap opens
+        // ChallengePlayActivity with the level's index.
+        val layoutManager = binding.rvChallenges.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.rvChallenges.adapter = ChallengeAdapter(challengeLevels, state) { level ->
             ChallengePlayActivity.start(requireContext(), level.index)
         }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Scrolls the row of the highest unlocked level to the top of the grid, but only if that level
+     * differs from the one last scrolled to. Otherwise the grid stays where the player left it.
+     */
+    private fun focusHighestUnlocked(state: SeriesProgress) {
+        val highest = ChallengeProgress.maxUnlockedLevel(state)
+        if (highest == focusedLevel) return
+        focusedLevel = highest
+
+        val position = challengeLevels.indexOfLast { it.index <= highest }
+        if (position < 0) return
+        val layoutManager = binding.rvChallenges.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 }
